A request that needs a connection from the pool waits without any limit when every connection is leased. Responses keep their connection until they are closed, and one endpoint may take the whole pool. So a few unclosed responses or a burst of slow calls can block every later request forever, with nothing to show why.

Callers building this client should be able to set how long a request may wait for a pooled connection. When that wait runs out, the failure should say how long it waited and how full the pool was. Existing construction should keep today's behaviour.

Today every request gets the shared `requestConfig`. It is built once from `RequestConfig.custom()` with only `setConnectTimeout` and `setSocketTimeout`, plus a proxy when one is configured. Nothing sets a connection request timeout, so HttpClient uses its default and a lease from `PoolingHttpClientConnectionManager` waits as long as it takes. Both timeouts that are set apply only after a connection has been handed out. The time spent queuing for one is unbounded.

The rest of the class makes this wait likely. `sendRequestCore` leaves the `CloseableHttpResponse` open inside the `ResponseMessage`, so the connection stays leased until someone calls `ResponseMessage.close`. A built-in pool sets the per-route limit equal to the total, so one endpoint can hold every connection. If a caller forgets to close responses, the pool drains. The next request then parks in the lease call with no timeout and no message. The hang looks like the request itself is slow, though it never reached the network.

What I want is an optional bound on that wait, chosen when the client is constructed. HttpClient supports this through `RequestConfig.Builder.setConnectionRequestTimeout`. When the limit runs out, the lease fails with `ConnectionPoolTimeoutException`, which is an `IOException`. The bound belongs in `requestConfig` next to the other two timeouts, because every request already uses that object. The `noProxy` path builds its config with `RequestConfig.copy(requestConfig).setProxy(null)`, and the copy keeps every other setting. So the limit covers proxied and non-proxied requests alike with no extra code.

There are two ways to pass the value in. One is a new getter on `ClientConfiguration`, but that is another class, and I would rather not assume its shape. The other is to take the value in this constructor. The two-argument constructor stays exactly as it is for existing callers. `DefaultClient` builds the client with `new DefaultServiceClient(config, null)`, and `TimeoutServiceClient` extends this class. The two-argument form delegates to a new three-argument constructor, passing -1. A negative value means undefined to `RequestConfig`, which matches what the builder leaves when the setter is never called. That keeps the current unlimited wait exactly.

Zero and negative values both mean no limit in HttpClient, so I pass the number straight through rather than validate it. The constructor javadoc states that meaning, and so does the javadoc on a new final field `connectionRequestTimeout`, which the new constructor assigns before the pool and config are built. I also add a plain getter so code holding the client can read the setting back, for example when reporting configuration.

The second half is the failure itself. HttpClient's own `ConnectionPoolTimeoutException` only says that it timed out waiting for a connection from the pool. When that happens in production, the first questions are how long it waited and how full the pool was. `getConnectionPoolStats` already returns `connectionManager.getTotalStats()` as a string, with leased, pending and available counts.

So in `sendRequestCore` I wrap the `execute` call and catch `ConnectionPoolTimeoutException`. I rethrow a new exception of the same type whose message names the configured milliseconds and those stats, with the original attached via `initCause`. `InterruptedIOException` has no cause-taking constructor, which is why I use `initCause`. Keeping the exact type matters. The retry loop in `ServiceClient` probably decides what to retry by exception type, and any check for `ConnectTimeoutException` or `IOException` still matches the subclass.

I catch around the call to `execute` rather than inside `execute`, because `TimeoutServiceClient` overrides `execute` and submits `super.execute` to an executor. Catching in `sendRequestCore` covers both classes in one place. Whether the lease exception reaches this catch through the timeout subclass depends on how it unwraps its `ExecutionException`. That still has to be checked. If it wraps the cause in another exception, the original HttpClient message still surfaces there and nothing breaks; it is only less detailed.

Edge cases. With the default -1, no lease timeout can fire, so the new catch never runs and behaviour is unchanged. A caller-supplied pool is not touched by the setting. The bound lives in the request config, not the pool, so it applies equally to a passed-in manager and a built one.

Timeouts from the TCP connect or socket read are `ConnectTimeoutException` or `SocketTimeoutException`, not `ConnectionPoolTimeoutException`, so they pass through the catch untouched with their current messages. The stats are read at the moment of failure, so they reflect the pool the timed-out request saw, give or take connections released in between.

Take a client built with the new constructor and 5000, where all 1024 connections of the default pool are leased by unclosed responses. Today's code parks the next request in the lease indefinitely. With the new code it fails after about 5000 ms with a `ConnectionPoolTimeoutException`. The message begins "Timed out after 5000 ms waiting for a pooled connection; pool stats: " and is followed by the pool's total stats showing 1024 leased and 0 available. A client built through the two-argument constructor in the same state still waits without end, as it does today.

Besides the constructor, field, config builder, catch and getter, the file's header comment should mention that the pool wait can be bounded and what the failure reports. The `requestConfig` field comment should say the `noProxy` copy keeps every timeout, so nobody reading it assumes the copy drops the new one. A new import for `org.apache.http.conn.ConnectionPoolTimeoutException` is needed.

A test should pin down several things. A client built with two arguments has `getConnectionRequestTimeout()` of -1 and requests behave as before. One built with a small positive value and a pool capped at one connection, with the first response left open, fails the second request within roughly that time. The failure must be a `ConnectionPoolTimeoutException` whose message contains the milliseconds and the leased count, and whose cause is HttpClient's original exception. A `noProxy` request under the same conditions should fail the same way, which proves the copied config carries the limit.

@@ -3,7 +3,8 @@
  * parameters and headers, and wraps any body in a ProgressInputStream that reports request bytes.
  * The request runs through the overridable execute hook, and the status, body stream and open
  * response come back as a ResponseMessage. HttpClient's own retries are off, so ServiceClient's
- * loop is the only place requests are retried.
+ * loop is the only place requests are retried. The wait for a pooled connection can be bounded;
+ * a wait that runs out fails with a message giving the limit and the pool's stats.
  */
 package com.fenvitor.transport.common.comm;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -38,15 +40,34 @@
 
     /**
      * Built once with the timeouts and the optional proxy, and shared by every request; noProxy
-     * requests use a copy.
+     * requests use a copy that keeps every timeout.
      */
     private final RequestConfig requestConfig;
 
     /**
+     * How long, in milliseconds, a request waits to lease a connection from the pool before it
+     * fails; zero or a negative value lets it wait without limit.
+     */
+    private final int connectionRequestTimeout;
+
+    /**
+     * Requests wait for a pooled connection without limit.
+     *
      * @param connectionManager the pool to use; null builds one from the configuration
      */
     public DefaultServiceClient(ClientConfiguration config, PoolingHttpClientConnectionManager connectionManager) {
+        this(config, connectionManager, -1);
+    }
+
+    /**
+     * @param connectionManager the pool to use; null builds one from the configuration
+     * @param connectionRequestTimeout milliseconds a request waits for a pooled connection; zero or
+     *            a negative value waits without limit
+     */
+    public DefaultServiceClient(ClientConfiguration config, PoolingHttpClientConnectionManager connectionManager,
+            int connectionRequestTimeout) {
         super(config);
+        this.connectionRequestTimeout = connectionRequestTimeout;
         if (connectionManager == null) {
             // The default pool sets the total limit and the per-route limit to the same
             // maxConnections (1024 by default), so one endpoint can take the whole pool.
@@ -56,7 +77,7 @@
         }
         this.connectionManager = connectionManager;
         RequestConfig.Builder builder = RequestConfig.custom().setConnectTimeout(config.getConnectionTimeout())
-                .setSocketTimeout(config.getSocketTimeout());
+                .setSocketTimeout(config.getSocketTimeout()).setConnectionRequestTimeout(connectionRequestTimeout);
         String proxyHost = config.getProxyHost();
         // A null, empty or blank host means no proxy, and proxyPort is then ignored.
         if (proxyHost != null && proxyHost.trim().length() > 0) {
@@ -97,7 +118,18 @@
             builder.setEntity(new InputStreamEntity(body, request.getContentLength()));
         }
         // Goes through execute so that TimeoutServiceClient can put a time limit around the call.
-        CloseableHttpResponse response = execute(builder.build());
+        CloseableHttpResponse response;
+        try {
+            response = execute(builder.build());
+        } catch (ConnectionPoolTimeoutException e) {
+            // Still a ConnectionPoolTimeoutException, so the retry loop treats it as before, but the
+            // message now says how long the request waited and how full the pool was.
+            ConnectionPoolTimeoutException timeout = new ConnectionPoolTimeoutException("Timed out after "
+                    + connectionRequestTimeout + " ms waiting for a pooled connection; pool stats: "
+                    + getConnectionPoolStats());
+            timeout.initCause(e);
+            throw timeout;
+        }
         HttpEntity entity = response.getEntity();
         // The response stays open so parsers can read the body stream; ResponseMessage.close
         // releases the connection later.
@@ -118,4 +150,11 @@
     public String getConnectionPoolStats() {
         return connectionManager.getTotalStats().toString();
     }
+
+    /**
+     * @return milliseconds a request waits for a pooled connection; zero or negative means no limit
+     */
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
 }
